The check that decides whether a monthly recap is due is hard to follow and easy to misuse. `hasRecapNotification` returns true when a recap should be created, the opposite of what its name says. The training count is also started from inside the query callback, so if the caller is cancelled at that point, the check may never finish.

Make the check read as a plain sequence whose names match their results, and let a cancelled check end. Who gets a recap must not change: none if one exists this month, if the lookup fails, or with fewer than three trainings last month.

`checkAndCreateRecap` asks `hasRecapNotification` whether to go on, and it carries a comment warning that a true result means a recap should be created. That comment exists only because the name says the opposite. Anyone who reads `if (!hasRecapNotification(userId, now)) return` without the comment concludes that the code stops when there is no recap yet, which is backwards.

The name is wrong because the function answers two questions at once. It looks for a notification dated in the current month, and then it also decides whether the user trained often enough last month. The second answer depends on a suspend call, `countTrainingsInPrevMonth`, but by then the code is inside an `addOnCompleteListener` callback, which cannot suspend. The way around that today is to `launch` a new coroutine in the `withContext` scope and let that coroutine resume the outer continuation.

That workaround is more than untidy. The header says each listener resumes exactly once, yet on the path with an empty result the listener resumes nothing itself and relies on the launched coroutine to do so. If the calling job is cancelled while the notification query is in flight, the `withContext` scope is cancelled too, and a coroutine launched into it does not run its body. Nobody then calls `cont.resume`, and since `suspendCoroutine` does not react to cancellation, the check stays suspended. An exception thrown while counting has the same effect, because it also skips both `resume` calls.

The cure is to let each callback deliver only the result of its own query, and to combine the two answers in ordinary suspending code. I keep `hasRecapNotification` and make it mean what it says: true when a recap for this month exists. A new private function, `isRecapDue`, calls it first, returns false if the month is covered, and otherwise compares the training count with 2. No coroutine has to be launched from a callback any more, so the `launch` import goes as well.

I considered only renaming the existing function. That would fix the misleading call in `checkAndCreateRecap`, but it would leave the nested callback and the path that never resumes. I also considered `suspendCancellableCoroutine`, which would let the wait be cancelled directly, but the nested `launch` would remain and would still have to resume a continuation it does not own. Separating the two questions solves both problems with the primitives already in use.

The failure case needs the most care. Today a failed notification query is reported and resumes with false, which in the present inverted sense means no recap. Once the function truly says whether a recap exists, false would mean that the month is still open, and a failed lookup could lead to a second recap. The failure branch therefore has to resume with true. That looks odd on its own, so I state it both above the function and in the branch: a failed query counts as an existing recap, so that none is created.

Take a user with no recap this month and three trainings last month. At present the result is empty, the launched coroutine gets a count of 3, `3 > 2` holds, and the continuation resumes with true. With the new code `hasRecapNotification` gives false because `!task.result.isEmpty` is false, `isRecapDue` goes on to the count, and `3 > 2` again gives true. With two trainings both versions give false, and a failed count, which arrives as 0, also gives false.

Now take a user who already has one recap this month. The present code resumes with false and never counts trainings. In the new code `!task.result.isEmpty` is true, so `isRecapDue` returns false at its first statement. The count is still requested only when the month is open, so no additional query is made. If the caller is cancelled during the lookup, the listener still resumes the continuation, and `withContext` can then finish with a `CancellationException` instead of waiting forever.

Both functions concerned are private, so the rename at the call site stays within the class. `StartupManager` and `DeepLinkHandler` call `checkAndCreateRecap()` without arguments, and its signature does not change. The header comment names the function that decides whether a recap is due, so it has to name `isRecapDue`. The remark that the coroutine scope is needed by the `launch` call also has to go.

A test should pin down the combinations of both answers: an existing recap, a failed lookup, and an open month with counts of 2 and 3, where only the last one creates a recap. It is also worth cancelling the job while the notification query is pending, then completing the query and checking that the job ends. That would need a Firestore fake whose tasks complete on demand, and whether the project's tests already have one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates at most one in-app monthly recap notification per month for the signed-in user.
  * checkAndCreateRecap returns early if the feature flag is off or no user is signed in. Otherwise
- * it asks hasRecapNotification whether a recap is due and, if so, writes one. Firestore task
+ * it asks isRecapDue whether a recap is due and, if so, writes one. Firestore task
  * callbacks are turned into suspend calls with suspendCoroutine. Each listener resumes exactly
  * once, on success or failure. Failures are reported to CrashReporter and treated as "no recap".
  */
@@ -12,7 +12,6 @@
 import horse.schvung.equilab.models.UserData
 import horse.schvung.equilab.models.enums.FeatureFlag
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.coroutines.resume
@@ -32,8 +31,7 @@
 
         val now = Date()
 
-        // Despite its name, a true result means a recap should be created.
-        if (!hasRecapNotification(userId, now)) return
+        if (!isRecapDue(userId, now)) return
 
         createRecap(userId, now)
     }
@@ -67,10 +65,21 @@
     }
 
     // True when this month has no recap notification yet and the user trained more than twice last month.
+    private suspend fun isRecapDue(userId: String, date: Date): Boolean {
+        // The trainings are only counted when this month is not covered yet.
+        if (hasRecapNotification(userId, date)) return false
+
+        // Needs at least three trainings: a count of 3 gives true, while 2 or a failed count of 0
+        // gives false.
+        return countTrainingsInPrevMonth(userId, date) > 2
+    }
+
+    // True when this month already has a recap notification. A failed query also gives true, so
+    // that no second recap is created by mistake.
     private suspend fun hasRecapNotification(userId: String, date: Date): Boolean {
         val firstDateOfMonthCurrent = PeriodUtils.startOfMonth(date)
 
-        // Runs on the IO dispatcher. The coroutine scope is needed by the launch call below.
+        // Runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             suspendCoroutine<Boolean> { cont ->
                 notificationsRef(userId).whereEqualTo("type", "monthlyRecap")
@@ -84,32 +93,15 @@
                                     task.exception
                                 )
                             )
-                            cont.resume(false)
+                            // A failed query counts as an existing recap, so that none is
+                            // created.
+                            cont.resume(true)
                             return@addOnCompleteListener
                         }
 
                         // Any recap dated on or after the first of the current month means this
                         // month is already covered.
-                        if (!task.result.isEmpty) {
-                            cont.resume(false)
-                            return@addOnCompleteListener
-                        } else {
-                            // The training count is a suspend call, so it is started in a new
-                            // coroutine in the withContext scope, and that coroutine resumes the
-                            // outer continuation.
-                            launch {
-                                val trainingCount = countTrainingsInPrevMonth(userId, date)
-
-                                // Needs at least three trainings: a count of 3 gives true, while 2
-                                // or a failed count of 0 gives false.
-                                if (trainingCount > 2) {
-                                    cont.resume(true)
-                                } else {
-                                    cont.resume(false)
-
-                                }
-                            }
-                        }
+                        cont.resume(!task.result.isEmpty)
                     }
             }
         }
